A list row that slides open does not survive a relayout well. If the row is laid out again while a finger is dragging it open, it jumps back to closed under the finger, and the swipe is lost. If the button area of an open row changes width, the row stays where it was and can show only part of its buttons; a row whose buttons disappear still counts as open.

A held row should keep its place until release, an open row should show its whole button area after any relayout, and a row without buttons should count as closed.

The row's resting state lives in isOpen, and its own comment says that it is never set while a finger is dragging. That makes it a record of where the row last came to rest, not of what is happening now. onLayout nevertheless treats it as the whole truth: after measuring mMenuWidth it checks !isOpen and, if that holds, calls scrollTo(0, 0).

For a row at rest that is right. For a closed row that a finger is pulling open it is wrong, because isOpen stays false until the release. Any layout pass in the middle of the swipe sends the row to 0 while the finger is still down. The present comment even says so, since it names a half-dragged row among those pulled back. A list that refreshes its items can probably cause such a pass at any moment, and the user then sees the drawer slam shut for no reason of their own.

Take mMenuWidth 200 and a closed row dragged to scrollX 80 when a relayout comes. Today the row goes to 0. If the finger moves another 40 px, the row is at 40 on release, and by the example above the snapping code, where 100 opens and 99 closes, it closes. Without the jump the same finger travel gives 120, and the row opens. So the relayout changes the result of the gesture as well as its look.

The opposite branch has a gap too. When isOpen is true, onLayout does nothing to the position. Suppose the row is open at scrollX 120 with mMenuWidth 120, and its buttons are then rebound so that mMenuWidth becomes 200. The row stays at 120, and 80 px of the button area remain off the edge although the row claims to be open. I want it to go to 200.

The last case is an open row whose child becomes no wider than the row. The existing comment says mMenuWidth is then 0 and that such a row never opens, yet isOpen stays true from before. If the buttons come back later, the flag still says open while the row has probably been clamped to 0 by the scroll view. Once open rows are moved to the full width, that stale flag would make the row spring open by itself, so the flag has to be cleared when the width reaches 0.

For the drag I need to know that a finger controls the row. Setting isOpen early, during the move, would be the cheap trick, but isOpen is what the snap stores and what closeMenu reads, and a half-dragged row is not open. A separate field, mIsHeld, keeps the two questions apart: where the row last rested, and whether it may be moved at all right now.

The place to maintain it is onTouchEvent and not dispatchTouchEvent. A press on a clickable child passes through dispatchTouchEvent, but as long as the child keeps the gesture the row itself is not being dragged. If I marked the row as held there, a layout during such a press would be skipped, and no release would reach onTouchEvent to settle the row afterwards. In onTouchEvent the two ends match: the release or cancel that clears the field is the same one that calls changeScrollx.

Two events have to set it. ACTION_MOVE is the obvious one, and it is the first event that onTouchEvent sees when the scroll view takes a drag over from a clickable child. ACTION_DOWN matters when the press goes to the row directly, for instance when a finger stops a row in mid-slide and rests there. For the press I store what the superclass returns, so a press that the superclass refuses, and which will have no release, does not leave the row marked as held.

With that in place onLayout still updates mMenuWidth on every pass but leaves the position of a held row alone. Nothing needs to be remembered for later, because the release runs changeScrollx, which decides with the width from the latest layout. One consequence is worth knowing: an open row held at 120 while the width grows to 300 is below half on release, so it should close. That is the ordinary half-way rule applied to the new width, and I accept it.

For rows that nobody holds, the work moves into settleAfterLayout. It clears isOpen when mMenuWidth is 0, then sends a closed row to 0 with the same scrollTo as today, and otherwise moves an open row only if the width differs from the one before this layout. That last condition is deliberate. A row that has just been released is already marked open while it is still sliding, and a relayout with an unchanged width should leave that slide alone.

For the open row I use smoothScrollTo and not scrollTo. If the row is still sliding towards the old width, a plain scrollTo would probably be overwritten by the running animation on the next frame, and the row would end up at the old width again. smoothScrollTo replaces or stops the slide in progress, so the row finishes at the new one. When the width shrinks, the superclass layout should already have clamped the position, and the call then has nothing left to do.

A new field that blocks the pull back to 0 must not stick. If a row leaves the window in the middle of a touch, I expect the parent to send a cancel, but I do not want to depend on it for every kind of list. onDetachedFromWindow therefore clears mIsHeld, so a row that is reused later is settled by its next layout like any other.

Callers notice little else. The listener methods keep their signatures and the moments at which they fire. One adapter keeps the opened row in a field and calls closeMenu on it later. If that row has lost its buttons in the meantime, it is already closed, and a second close is harmless. I add no callback for that case, since the listener has none for closing today either. The comments on isOpen and at the head of the source both describe the old rule, so they have to follow.

A test should lay out a row with a 200 px button area, send a press and moves until scrollX is 80, lay it out again and expect 80, then drag on to 120, release and expect it to come to rest at 200. It should also widen the area of an open row from 120 to 200 and expect 200, take the buttons away and bring them back and expect 0, and check that a closed row nobody touches still returns to 0. A cancel in the middle of a drag followed by a layout deserves a case as well, because it proves that the hold is released.

@@ -1,9 +1,10 @@
 /*
  * Turns a list row into a drawer that slides left to show its buttons. onLayout works out how far
- * the row can slide and snaps it back to closed unless it is marked open. Every touch-down and
- * drag is reported through onDownOrMove, so the adapter can close the other rows. On release,
- * changeScrollx snaps the row fully open or fully closed and stores the result in isOpen, which
- * closeMenu and onLayout both read.
+ * the row can slide. A row under a finger then keeps its place, an open row is moved to the full
+ * button width, and any other row is snapped back to closed. Every touch-down and drag is reported
+ * through onDownOrMove, so the adapter can close the other rows. On release, changeScrollx snaps
+ * the row fully open or fully closed and stores the result in isOpen, which closeMenu and the
+ * layout code both read.
  */
 package com.ralraro.commonframe.utils;
 
@@ -26,10 +27,17 @@
      */
     private int mMenuWidth;
     /**
-     * The state after the last snap. It is set only by changeScrollx and closeMenu, never while a
-     * finger is dragging.
+     * The state after the last snap. It is set by changeScrollx and closeMenu, and cleared by
+     * settleAfterLayout when the row has lost its buttons. A drag does not change it before the
+     * release.
      */
     private boolean isOpen = false;
+    /**
+     * True while this view itself handles a touch, from the first event that reaches onTouchEvent
+     * to the release or cancel. A relayout must not move the row during that time. A press that a
+     * clickable child keeps for itself does not count.
+     */
+    private boolean mIsHeld = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public LeftSlideView(Context context) {
@@ -55,15 +63,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldMenuWidth = mMenuWidth;
         if (getChildCount() > 0) {
             View content = getChildAt(0);
             // Example: a 1200 px child in a 1080 px row gives mMenuWidth 120. A child no wider
             // than the row gives 0, and that row never opens.
             mMenuWidth = Math.max(0, content.getWidth() - getWidth());
         }
-        // A relayout keeps an open row open but pulls a closed or half-dragged row back to 0.
+        // A held row stays under the finger. Its release runs changeScrollx, which settles it with
+        // the mMenuWidth stored above.
+        if (!mIsHeld) {
+            settleAfterLayout(oldMenuWidth);
+        }
+    }
+
+    /**
+     * 重新布局后，让没有被按住的行停在正确的位置：展开的行露出全部按钮，其余的行收回
+     *
+     * @param oldMenuWidth 本次布局之前的按钮区宽度
+     */
+    private void settleAfterLayout(int oldMenuWidth) {
+        if (mMenuWidth == 0) {
+            // Without buttons there is nothing to keep open. If the flag stayed set, the row would
+            // slide open by itself as soon as its buttons came back.
+            isOpen = false;
+        }
         if (!isOpen) {
             scrollTo(0, 0);
+        } else if (mMenuWidth != oldMenuWidth) {
+            // Example: an open row at scrollX 120 whose button area grows to 200 moves on to 200.
+            // smoothScrollTo also takes over from a slide that is still heading for the old width.
+            // With an unchanged width such a slide is left to finish.
+            smoothScrollTo(mMenuWidth, 0);
         }
     }
 
@@ -79,7 +110,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that super refuses is not followed by a release, so it is no hold.
+                mIsHeld = super.onTouchEvent(ev);
+                return mIsHeld;
             case MotionEvent.ACTION_MOVE:
+                // When the drag began on a clickable child, this is the first event to arrive here.
+                mIsHeld = true;
                 if (mIonSlidingButtonListener != null) {
                     mIonSlidingButtonListener.onDownOrMove(this);
                 }
@@ -90,12 +127,22 @@
                 // handling. The smoothScrollTo in changeScrollx then decides where the row comes
                 // to rest, and returning true consumes the release.
                 super.onTouchEvent(ev);
+                // From here on a relayout may move the row again.
+                mIsHeld = false;
                 changeScrollx();
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken out of the window in the middle of a touch may never get its release. Without
+        // this, a reused row could stay half open through every later layout.
+        mIsHeld = false;
     }
 
     /**
